When someone searches the group member list and another page of members arrives, or the list is refreshed, the whole unfiltered page lands among the search results, together with the invite tile, although the query is still in the box. The search should stay in force as pages come in, showing only matching members, new ones included. With an empty search box, paging should look as it does now.

The success callback in getGroupMember takes no account of a search. It adds the arriving members to loadedMembers, hands the same list to parseData for the adapter, and then always appends a ChatGroupDetailHeaderItem built with null, which is the invite tile. The only code that narrows the list is onSearchText, and that runs when the text changes. The binding calls it with the changed text and also sets searchText, so the view model does have the current query when a page arrives; the callback simply never reads it.

There is a second fault on later pages. When page is above 1 the callback removes the item at getItemCount() - 1, assuming it is the invite tile left by the previous page. During a search the last item is normally a match, so a valid result is dropped, and if nothing matched and the adapter is empty the index is -1. Suppose the query is "li", three members match so far, and page 2 brings 50 more. Today the third match goes, the 50 are added unfiltered (parseData probably appends on later pages), and the tile follows: 53 items, most of them unrelated to "li". With the new lines nothing is removed up front, and the list ends up holding the matches among everything in loadedMembers, the first three included. If page 2 adds two matches, that is five items.

I put the rebuild behind a private showMatches that both callers use. onSearchText keeps its signature, since the binding depends on it, and just passes its text on. Calling onSearchText directly from the callback would work too, but I would have to invent start, before and count values for a text change that did not happen. Filtering only the new page and appending its matches is another route, but then the matching rule has to be applied in two places, and a refresh to page 1 needs its own handling. Rebuilding from loadedMembers covers both cases, because the callback has already updated that list by then.

I still call parseData during a search, even though its items are replaced straight afterwards. It is probably also where the base class settles its paging state, and skipping it could leave loading stuck; that is worth checking. The query is read when the reply arrives rather than when the request goes out, so text typed in between counts. With a null or empty searchText, as on the first load, the callback takes the same steps as before: tile removed on later pages, page parsed, tile appended.

A test should pin down four cases: page 2 arriving with an active query shows only matches from both pages and no invite tile; page 2 arriving when nothing has matched yet removes nothing at index -1; a page 1 refresh during a search stays filtered; and page 2 with an empty query still ends in exactly one invite tile.

@@ -76,7 +76,15 @@
      * 按用户ID或昵称拼音筛选成员
      * */
     public void onSearchText(CharSequence s, int start, int before, int count){
-        // The list is emptied on each text change and rebuilt only from loadedMembers.
+        showMatches(s);
+    }
+
+    /**
+     * Shows only the loaded members that match the query. It runs on each text change, and again
+     * when a page arrives while a search is active.
+     */
+    private void showMatches(CharSequence s){
+        // The list is emptied on each call and rebuilt only from loadedMembers.
         adapter.clear();
         adapter.notifyDataSetChanged();
         String sname = CharacterUtils.trans2PinYin("" + s);
@@ -167,16 +175,27 @@
                 if(data.getData().getList() != null){
                     loadedMembers.addAll(data.getData().getList());
                 }
+                // The query is read now, so text typed while the request was running counts.
+                String query = searchText.get();
+                boolean searching = !TextUtils.isEmpty(query);
                 // On later pages the last adapter item, which is the invite tile appended by the
-                // previous page, is removed so the tile ends up after the new members.
-                if(page > 1){
+                // previous page, is removed so the tile ends up after the new members. A search
+                // shows no invite tile, so there is nothing to remove then.
+                if(page > 1 && !searching){
                     adapter.removeItem(adapter.getItemCount() - 1);
                     adapter.notifyDataSetChanged();
                 }
                 parseData(adapter, data.getData().getList(), 3);
 
-                // Each page ends with the invite tile, built with a null bean.
-                adapter.addItem(new ChatGroupDetailHeaderItem(null));
+                if(searching){
+                    // parseData is given the unfiltered page, so the list is rebuilt to hold
+                    // only the matches, those of the new page included.
+                    showMatches(query);
+                }else{
+                    // Without a search each page ends with the invite tile, built with a null
+                    // bean.
+                    adapter.addItem(new ChatGroupDetailHeaderItem(null));
+                }
                 adapter.notifyDataSetChanged();
             }
 
